On the password reset screen, a refused email address gets an error border, and that border stays until the user presses submit again, even when the text has already been corrected. The user cannot tell from the field whether the fix is good enough. After a refused submit, the border should follow the text as it is edited: normal as soon as the address is valid, error while it is not. A first attempt must not be marked wrong while it is still being typed. The behaviour should survive the screen being recreated, for example on rotation. Messages stay as they are.

The border on the email field is decided in one place, `checkEmptyFields`. It puts `error_button_reshaping` on the field when the text is empty or `isValidEmail` refuses it, and `button_reshaping` otherwise. The method is called at the top of the submit click handler, and its own comment says the error border goes back to normal only once a valid address is submitted. So the border describes the text as it was at the last press, not the text the user is looking at now.

That is awkward exactly when the border matters. Someone submits an incomplete address, sees the field turn to its error look, completes the address, and the field still looks wrong. The only way to find out whether the correction is enough is to press submit again, and on this screen a press with a good address is meant to start the reset request. Feedback on the correction should not depend on that.

The rule itself is fine, so I keep it and only call it more often. A `TextWatcher` on `binding.email` can run `checkEmptyFields` after each change. `afterTextChanged` is the right callback, because the method reads the field's text itself and by then the field holds the final value. The other two callbacks have nothing to do and stay empty.

Running the check on every change from the start would be the simplest version, but it would be worse than today for a new visitor. The first letter typed is not a valid address, so the field would turn to its error look before the user has had a chance to finish. I want the watcher to stay quiet until a submit has actually been refused. That needs one piece of state, a boolean `emailRejected`, which the watcher consults before doing anything.

The other simple option is to put the normal border back on any keystroke after a refusal. It needs no validity check while typing, but it tells the user the problem is gone when only one character has changed. Following the real rule is more honest and costs little. `isValidEmail` is probably a plain pattern match, so calling it per keystroke should be cheap, though it is worth checking that it does nothing beyond returning a result.

To set the flag without writing the same condition a third time, I let `checkEmptyFields` return whether the address is usable. The click handler then stores the negation of that result. The method is private, so its return type can change freely. The flag is assigned on every submit and not just raised on failure, which means an accepted submit also switches the live checking off. If the user later types a different address, the field is calm again until the next refusal. The branches that choose the snackbar still read the field themselves and are untouched, so the messages do not change.

Take an empty field. Pressing submit today gives the error border, and typing a complete address afterwards leaves that border in place until the next press. With the new lines the same press gives the same border and sets `emailRejected` to true. The first letter keeps the error look, since a single letter is presumably no valid address, and the border turns normal on the keystroke that makes the text valid. Now take a fresh screen where the user types `user` and has not pressed anything: `emailRejected` is false, the watcher does nothing, and the border stays as the layout gives it, just as now.

Recreation needs some care. On rotation the activity is built again, so a plain field would fall back to false and the live checking would stop halfway through a correction. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it after the super call matters, because that call is where the view state, including the typed text, comes back. If the flag is true I run `checkEmptyFields` once, so the border matches the restored text, whether it is still wrong or already corrected. `getBoolean` gives false for a missing key, which is the quiet state.

Nothing changes for whoever opens the screen. The login screen starts it by class through the shared helper, and that keeps working with no extra data to pass. The keyboard input type and the progress dialog have no part in this either.

A test should pin down four things: typing an incomplete address before any submit leaves the border alone; after a refused submit, completing the address gives the normal border without a second press; breaking it again before submitting brings the error border back; and recreating the activity after a refusal keeps both the border and the live checking. A fifth worthwhile case is an accepted submit followed by further typing, which should leave the border normal.

@@ -8,7 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,12 @@
 public class ForgetPassword extends AppCompatActivity {
     ActivityForgetPasswordBinding binding;
     ProgressDialog progressDialog;
+
+    private static final String KEY_EMAIL_REJECTED = "email_rejected";
+
+    // True while the last submit was refused because of the address; only then does the border
+    // follow the text as it is edited.
+    private boolean emailRejected;
 
     /**
      * Set by the constructor, so getInstance returns the most recently created screen, or null
@@ -58,10 +66,13 @@
         // from offering suggestions for the address.
         binding.email.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
+        initEmailWatcher();
+
         binding.submit.setOnClickListener(view -> {
-            // Sets the field's border first; the branches below then repeat the same empty and
-            // format checks to choose which message to show.
-            checkEmptyFields();
+            // Sets the field's border first and notes whether the address was refused; the
+            // branches below then repeat the same empty and format checks to choose which message
+            // to show.
+            emailRejected = !checkEmptyFields();
             if (binding.email.getText().toString().equals("")) {
                 Utility.getInstance().showSnackbar(ForgetPassword.this, binding.forgetContainer, getResources().getString(R.string.email_field_error));
             } else if (!Utility.getInstance().isValidEmail(binding.email.getText().toString())) {
@@ -77,13 +88,39 @@
         });
     }
 
-    private void checkEmptyFields() {
+    private void initEmailWatcher() {
+        binding.email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Quiet until a submit has been refused, so a first attempt is not marked as
+                // wrong while it is still being typed.
+                if (emailRejected) {
+                    checkEmptyFields();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the field's border to match its current text and returns whether the address is valid.
+     */
+    private boolean checkEmptyFields() {
         if (binding.email.getText().toString().equalsIgnoreCase("") || !Utility.getInstance().isValidEmail(binding.email.getText().toString())) {
             // Empty text counts as a failure without calling isValidEmail; either failure gives
-            // the error border, which goes back to normal once a valid address is submitted.
+            // the error border, which goes back to normal once a check finds a valid address.
             binding.email.setBackground(getResources().getDrawable(R.drawable.error_button_reshaping));
+            return false;
         } else {
             binding.email.setBackground(getResources().getDrawable(R.drawable.button_reshaping));
+            return true;
         }
     }
 
@@ -95,6 +132,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_REJECTED, emailRejected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings the typed text back, so the border is checked only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        emailRejected = savedInstanceState.getBoolean(KEY_EMAIL_REJECTED);
+        if (emailRejected) {
+            checkEmptyFields();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back behaviour: instead of just finishing, the screen opens
         // LoginActivity through the shared helper.
